In the text form of a room reservation message, the start and end times print without zero padding. A start of 9:05 shows as "2024/3/5 9:5:0", which is easy to misread in logs and does not sort or line up. Both timestamps should print in a fixed-width, zero-padded year/month/day hour:minute:second form.

Today `toString` builds the start and end lines with the pattern `%d/%d/%d %d:%d:%d`. Every component prints at its natural width. A reservation starting 2024-03-05 at 09:05:00 comes out as "2024/3/5 9:5:0". A reader scanning a log takes ":5" for fifty minutes, or has to count digits to tell the fields apart. The width of the line also changes from message to message, so start and end no longer line up under the fixed `%20s` labels. The result is wrong output from a method whose job includes showing the date fields readably.

The fix is to pad each part: four digits for the year and two for every other field. The same pattern appears on the Start and End lines, so I move it into one small private static helper that takes the six integers and returns the formatted string. Both lines then call it, and the two cannot drift apart again. I prefer this to editing both format strings in place, because the duplicated six-placeholder pattern is how this kind of inconsistency creeps in. I keep using `String.format`, since `Formatter` is already the tool in this method, and I avoid date classes so that out-of-range field values still print rather than throw.

Examples: start 2024/3/5 9:5:0 now renders "2024/3/5 9:5:0" and will render "2024/03/05 09:05:00". An end of 2024/12/31 23:59:59 already has full widths and renders the same before and after. Fields that were never set print as zeros, and `%04d`/`%02d` handle them: "0000/00/00 00:00:00". Negative values keep their sign ("-1"). The Subject line and the leading `super.toString()` output stay as they are.

Callers will notice one thing. `ReserveRoomMessage.toString` prepends `super.toString()`, so its output changes in the same way, and anything matching on the old unpadded text would need updating. A test should build a message with single-digit month, day, hour, minute and second. It should assert the padded Start and End lines and check that a fully two-digit timestamp is unchanged.

@@ -338,10 +338,27 @@
 			f.format("%s\n", super.toString());
 			
 			f.format("%20s = %s\n", "Subject", this.getSubject());
-			f.format("%20s = %d/%d/%d %d:%d:%d\n", "Start", this.getStartYear(), this.getStartMonth(), this.getStartDay(), this.getStartHour(), this.getStartMinute(), this.getStartSecond());
-			f.format("%20s = %d/%d/%d %d:%d:%d\n", "End", this.getEndYear(), this.getEndMonth(), this.getEndDay(), this.getEndHour(), this.getEndMinute(), this.getEndSecond());
+			f.format("%20s = %s\n", "Start", formatDateTime(this.getStartYear(), this.getStartMonth(), this.getStartDay(), this.getStartHour(), this.getStartMinute(), this.getStartSecond()));
+			f.format("%20s = %s\n", "End", formatDateTime(this.getEndYear(), this.getEndMonth(), this.getEndDay(), this.getEndHour(), this.getEndMinute(), this.getEndSecond()));
 			return f.toString();
 		}
 	}
+
+	/**
+	 * Formats a date and time as {@code yyyy/MM/dd HH:mm:ss}, zero-padding every part so that
+	 * values such as 9:05:00 are not printed as 9:5:0.
+	 * 
+	 * @param year The year.
+	 * @param month The month.
+	 * @param day The day.
+	 * @param hour The hour.
+	 * @param minute The minute.
+	 * @param second The second.
+	 * @return The formatted date and time.
+	 */
+	private static String formatDateTime(int year, int month, int day, int hour, int minute, int second)
+	{
+		return String.format("%04d/%02d/%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+	}
 	
 }
